Cancelling a streaming audio message is only half respected today. The canceled state is looked at only when the upload finishes or fails. Because of that:

- progress keeps reaching the callback after the user cancels;
- a finished upload overwrites the message's local media URL with the uploaded URL even though the message is then dropped;
- a stream that is already canceled when sending starts is still uploaded, or is sent right away if its URL is not local.

A canceled stream should stop reporting progress and keep its content untouched. It should end with the cancel error instead of being uploaded or sent.

The streaming path works like the one-shot path. It checks that the content is media and that the message carries an `AudioStreamControllerImpl`. A local URL is uploaded through `doUploadStreamingFile`, and the returned handle goes to the controller. A non-local URL goes straight to `sendMessage`. Cancellation is read from `controller.getState()` in exactly two observer callbacks. In `onUploadFail` a canceled state turns the error into 101010 instead of 101005. In `onUploadFinished` a canceled state reports 101010 and skips the cache update and the send.

The weak spot is the order inside `onUploadFinished`. The `try` block converts the media id and assigns `mediaContent.mUrl = httpUrl` before the cancel check. So when the state is `STATE_CANCELED`, the callback correctly gets 101010, but the in-memory content has already lost its local path. The comment there claims the upload is dropped. That is only true of the cache and the RPC: the content object the message still holds now points at a remote copy the user chose not to send. If the message is kept around or retried later, it no longer describes what is cached for it.

The second gap is `updateUploadProgress`. It never looks at the controller. Once the user cancels, any progress the upload service still delivers keeps writing into `message.mSendProgress` and reaching `callback.onProgress`. The code already expects callbacks to arrive after a cancel, since both finish and fail handle that state. So it is consistent to also treat late progress as noise.

The third gap is at the start of `uploadMediaStream`. If the controller is already canceled when the method runs, nothing notices. A local URL is uploaded in full. A non-local URL is sent immediately through the `else` branch, which has no cancel check at all. At that moment this method has not yet given the controller an upload handle, so the cancel probably had nothing to stop.

Example one: a local stream, where the user cancels at 40 percent and the service still reports 60 and 80 and then finishes.
- Today the callback sees `onProgress` with 60 and 80, `mSendProgress` ends at 80, `mUrl` becomes the HTTP URL, and finally 101010 arrives.
- Afterwards the callback sees nothing after the cancel, `mSendProgress` stays at 40, `mUrl` keeps the local path, and 101010 arrives as before.

Example two: a message with a non-local URL whose controller is already `STATE_CANCELED`.
- Today it goes out through `sendMessage`.
- Afterwards the callback, if present, gets 101010 and nothing is sent.

For the early check, I put a single cancel test right after the existing media/controller guard and before the local-URL branch. That one place covers both the upload branch and the direct-send branch. I do not want a separate check inside the `else`. When the guard itself fails, it keeps returning silently as documented. When the controller is missing there is no state to read from, and I am not changing that case. The new rejection uses the same code and text the method already uses for cancellation, 101010 and "CANCELED_ERR". It is null-checked on the callback like every other call here.

In `onUploadFinished` I considered moving the whole cancel check above the conversion. I prefer a smaller reorder: convert first into a local `httpUrl`, then run the existing cancel check, and assign `mediaContent.mUrl` only in the non-canceled branch just before the cache update. This keeps the current behavior when conversion fails. The catch still lets cancellation take precedence, so a canceled stream with a bad media id still reports 101010 and an active one reports 101005. Only the side effect on the content moves. Because the catch returns, the uninitialized local is definitely assigned wherever it is read, so it compiles. The success statistics stay where they are, since the upload itself did succeed, and the existing comment in `sendOneMedia` says the timer is ended only on finish.

In `updateUploadProgress` a canceled state returns before touching `mSendProgress` or the callback. I stop both rather than only the callback. A progress value that keeps climbing after a cancel would be just as misleading to code that reads `mSendProgress` directly.

The one-shot `sendOneMedia` path has no controller and no notion of cancellation, so it stays as it is. `execute` and its error codes are unaffected. The caller passes `MessageImpl.this` and a callback into both entry points, and those signatures do not change.

The comments must stay true. The file header only mentions that a canceled state turns upload errors into a cancel error, so it gains a sentence on the fuller behavior. The method's Javadoc gains a line about the immediate cancel error. The comment in the canceled branch of `onUploadFinished` now also says the URL is not swapped.

Edge cases:
- A cancel that lands between the conversion and the state read still takes the canceled branch. So there is no window in which the URL is swapped for a canceled message.
- A cancel after the state read but before `sendMessage` behaves as today.
- A null callback still works everywhere, because each new call is guarded.
- A progress value of 100 that arrived before the cancel still leaves `mSendProgress` at 100. The change only stops updates that come after the cancel.

Tests should pin down four things.
- With a controller already canceled and a non-local URL, the callback gets 101010 and `sendMessage` is never called.
- With a controller already canceled and a local URL, no streaming upload is started.
- When a cancel precedes `onUploadFinished`, `mediaContent.mUrl` equals the original local path and the cache is not updated.
- Progress delivered after a cancel changes neither `mSendProgress` nor the callback.

A regression case should also check that an uncanceled stream still gets the HTTP URL, the cache update, `onProgress(message, 100)` and the send, in that order.

@@ -4,9 +4,10 @@
  * content is updated, and only then is the message sent over the message RPC. Non-media content,
  * and media whose URL is not local, goes straight to sendMessage. execute handles one-shot file
  * uploads. uploadMediaStream handles streaming audio: its AudioStreamControllerImpl receives the
- * upload handle, and a canceled state turns upload errors into a cancel error. Progress is written
- * into message.mSendProgress and passed to the callback, and 100 is reported only after the URL
- * has been swapped in.
+ * upload handle, and a canceled state turns upload errors into a cancel error. A stream that is
+ * canceled before or during the upload reports no further progress, keeps its local URL and is
+ * neither cached nor sent. Progress is written into message.mSendProgress and passed to the
+ * callback, and 100 is reported only after the URL has been swapped in.
  */
 package com.alibaba.wukong.im.message;
 
@@ -129,7 +130,8 @@
 
     /**
      * Returns silently, without calling the callback, when the content is not media or the message
-     * has no stream controller.
+     * has no stream controller. A stream whose controller is already canceled is reported with
+     * 101010 right away and is neither uploaded nor sent.
      */
     public static void uploadMediaStream(final MessageImpl message, final Callback<MessageImpl> callback) {
         TraceHelper.traceInfo("[TAG] MsgSender", "start uploadStream");
@@ -137,6 +139,14 @@
         if (!(message.mMessageContent instanceof MessageContentImpl.MediaContentImpl) || controller == null) {
             return;
         }
+        // A stream canceled before this point has not been handed an upload handle yet, so the
+        // cancel could not stop anything. It is rejected here instead of being uploaded or sent.
+        if (controller.getState() == AudioStreamControllerImpl.STATE_CANCELED) {
+            if (callback != null) {
+                callback.onException("101010", "CANCELED_ERR");
+            }
+            return;
+        }
         final MessageContentImpl.MediaContentImpl mediaContent = (MessageContentImpl.MediaContentImpl) message.mMessageContent;
         if (Utils.isLocalUrl(mediaContent.mUrl)) {
             final StatisticsTools.TimingStatistics statistics =
@@ -145,6 +155,11 @@
             UploadObserver observer = new UploadObserver() {
                 @Override
                 public void updateUploadProgress(String uid, int progress, int total, int percent) {
+                    // A canceled stream stops reporting progress, so neither mSendProgress nor the
+                    // callback moves on after the cancel.
+                    if (controller.getState() == AudioStreamControllerImpl.STATE_CANCELED) {
+                        return;
+                    }
                     message.mSendProgress = percent;
                     if (percent < 100) {
                         if (callback != null) {
@@ -160,9 +175,9 @@
                     Map<String, String> params = new HashMap<String, String>();
                     params.put("uploadType", "stream");
                     statistics.end(params);
+                    String httpUrl;
                     try {
-                        String httpUrl = MediaIdManager.transferToHttpUrl(resultStr);
-                        mediaContent.mUrl = httpUrl;
+                        httpUrl = MediaIdManager.transferToHttpUrl(resultStr);
                     } catch (MediaIdEncodingException e) {
                         Log.e(TAG, "transfer mediaid to url failed");
                         if (callback != null) {
@@ -178,12 +193,14 @@
                     }
                     // Check whether the stream has been canceled
                     if (controller.getState() == AudioStreamControllerImpl.STATE_CANCELED) {
-                        // Even a successful upload is dropped after a cancel: the cache is not
-                        // updated and nothing is sent.
+                        // Even a successful upload is dropped after a cancel: the URL is not
+                        // swapped, the cache is not updated and nothing is sent.
                         if (callback != null) {
                             callback.onException("101010", "CANCELED_ERR");
                         }
                     } else {
+                        // The local path is replaced only once the message is known to go out.
+                        mediaContent.mUrl = httpUrl;
                         String cId = message.conversation().conversationId();
                         IMModule.getInstance().getMessageCache().updateMessageContent(cId, message, mediaContent);
                         if (callback != null) {
